The port-service table writes edits straight into the caller's rows, and nothing remembers what a cell held before. Some writes are not even made by the user: column defaults are filled in, and merely showing a cell whose stored value is no longer on offer replaces it with the first option. Code using the table should be able to ask which cells and rows differ from what was loaded and whether the program or someone else last wrote a differing cell. It should also be able to take the current values as the new baseline or put the old ones back. Existing display and editing results must stay the same.

The write path is very short. setCellValue fetches the row Vector out of dataVector and calls setElementAt on it, and that is all. The previous value is gone the moment the new one lands. The rows belong to the caller, so there is no second copy inside this class to compare against, and a panel that wants to send only what changed, or to offer a cancel, has nothing to work from here.

What makes this worse than an ordinary missing undo is that two of the writers are not the user. In objectToDisplay, when the lookup gives null and the provider's list is not empty, the first option is shown and its value is stored in the row. In setCellsDefaultValue, any column with a non-null default has it stored. Both go through setCellValue, and afterwards the cell looks exactly as if someone had chosen that value. Providers such as TableCellAttrInfo5116Provider and TableCellAttrInfo5516V4Provider use setCellsDefaultValue, so this is a normal path and not a corner.

One tempting answer is to stop the display path from writing. I decide against it. If the table showed the first option while the row kept the stale value, whatever is saved later would disagree with what the operator saw, and code reading the row through getCellStrValue would get a value that is not on offer. The write is defensible; its silence is the weakness. So every write stays, and I keep a record of it.

All these writes meet in setCellValue, which makes it the natural place to record. It reads the element first, performs the same setElementAt, and then notes the previous value if the cell has no record yet. Recording only the first previous value matters: after several edits the useful comparison is with the baseline, not with the edit before last. Doing the note after the write means that a call which throws leaves no record behind. A column past the end still throws ArrayIndexOutOfBoundsException, now from elementAt and not from setElementAt.

The key for the records needs care. A row number is wrong, because rows can probably be added or deleted in the caller's vector and the numbers would then point at other rows. An ordinary HashMap keyed by the row Vector is wrong too: Vector compares by content, so two rows with equal cells would share a record, and a row's hash would move whenever a cell is written. An IdentityHashMap keyed by the row object avoids both, and the record follows the row wherever it moves.

Next is what counts as different. The display lookup works on obj.toString(), and getCellStrValue returns text with null read as an empty string. The rows can therefore hold an Integer where an option carries a String, and I don't want a cell flagged merely because its Java type changed. I compare text, through one small helper, asText, that getCellStrValue also uses, so the two cannot drift apart. getCellStrValue itself answers as before: empty for a null cell, toString otherwise.

Take a cell holding the Integer 5. Today, setting it to the String "8" leaves "8" in the row and no trace of the 5. With the records in place the row also ends up with "8", but isCellModified answers true and the original Integer 5 is kept. If the cell is then set to the String "5", the stored object is a String, the texts agree, and isCellModified answers false. Should the changes be discarded at that point, the Integer 5 itself goes back, so the original type is restored as well.

Take a second cell holding "300" in a column whose provider offers only "100" and "200". Showing it today returns the first option and leaves "100" stored, with no way to tell that this was a substitution. With the new behaviour the display result and the stored "100" are identical, while isCellModified and isCellAutoFilled both answer true. If the user then picks "200", isCellModified stays true, isCellAutoFilled turns false, and the remembered original is still "300".

The automatic flag describes the last writer. A plain setCellValue clears it, and the path used for defaults and substitutions sets it right after the write. I keep that path going through setCellValue and don't write to the row separately, because a subclass may override that method and its override must still be honoured. The price is that a default equal to a user's earlier choice is reported as automatic, since the program did write last. A default that equals the original text is not reported at all, because isCellAutoFilled also requires the cell to be modified.

Discarding deserves a precise statement. It writes each remembered value back to its row and forgets the records. It does not bring back deleted rows or drop added ones, since only cell writes are recorded. It also doesn't defeat the substitution: once "300" is back, the next display of that cell replaces it with "100" again and records it again, because "300" is still not on offer. That follows from keeping the display behaviour, and a caller that discards while the table stays open needs to know it.

Accepting simply forgets the records, so the values currently in the rows become the baseline. Without such a call the baseline of a cell is whatever it held before its first write through this class. A panel that fills in defaults during loading will therefore probably want to accept once loading ends, and again after a successful save. Nothing calls these methods yet, and tables that ignore them behave as they do now apart from the small map that builds up.

Writes that go around setCellValue are outside this. The caller owns the vector, and the providers fetch rows through getDataVector, so any of them could set an element directly. Such a write on a cell without a record goes unnoticed; on a cell that has one, it is compared correctly, because the comparison reads the current value, and a discard overwrites it. Whether any provider writes that way still has to be checked. Intercepting it would mean handing out wrapped rows, which is far too invasive for this.

The records hold strong references to rows, so a row deleted from the table stays in memory until the next accept or discard. For a table of ports that is negligible, and a weak map would compare by equals again. getModifiedRows walks the current dataVector and looks each row up, so deleted rows never appear in its answer and the indices are right at the time of the call. The query methods answer false or an empty list when there is no data or the row is out of range.

A test needs a small subclass with a stub column map. It should pin down the Integer-to-String case, a cell changed twice and then discarded, the substitution with its flag and its repeat after a discard, a default that matches the original, two rows with equal content of which only one is edited, and a row inserted above an edited one. It should also confirm that display results and stored values match today's in each of these, because that is the promise to the existing providers.

@@ -3,7 +3,9 @@
  * stored values into NameValue options for display and writes values back in place. Column
  * settings come from the table info provider's column map: a column may have fixed options or an
  * option provider, and default values also come from that provider. Subclasses decide which cells
- * are editable and how many rows are available.
+ * are editable and how many rows are available. Every value written through setCellValue is
+ * tracked against what the cell held before, so that changes can be queried, accepted as the new
+ * baseline or discarded.
  */
 package com.welmerex.biz.anm.onuport.validate;
 
@@ -17,6 +19,10 @@
 import com.welmerex.interfaces.bean.NameValue;
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -45,6 +51,23 @@
 	protected boolean testEnabled;
 	protected boolean isCTC;
 	protected boolean isV4;
+
+	/**
+	 * What is remembered about a cell that was written since the last baseline.
+	 */
+	private static class CellChange {
+		private final Object originalValue;
+		// true when the last write was a default or a substituted option
+		private boolean automatic;
+
+		private CellChange(Object originalValue) {
+			this.originalValue = originalValue;
+		}
+	}
+
+	// Keyed by the row object itself: row numbers shift when rows are added or removed, and a
+	// Vector's equals and hashCode depend on its changing content.
+	private final Map<Vector, Map<Integer, CellChange>> changes = new IdentityHashMap<Vector, Map<Integer, CellChange>>();
 
 	public AbstractTableCellAttributeProvider() {
 	}
@@ -125,7 +148,8 @@
 			if (obj == null && !vector.isEmpty()) {
 				// 防止obj在新拿到的value中没有的情况出现，将新值设置进数据并更新obj
 				obj = vector.get(0);
-				setCellValue(vector.get(0).value, row, col);
+				// The write is marked as automatic, so callers can tell it from a user's choice.
+				setCellValueAutomatically(vector.get(0).value, row, col);
 			}
 		}
 		return obj;
@@ -144,7 +168,9 @@
 	public void setCellValue(final Object value, final int row, final int column) {
 		// The row must already exist; elementAt and setElementAt throw on indices out of range.
 		Vector rowVector = (Vector) dataVector.elementAt(row);
+		Object previousValue = rowVector.elementAt(column);
 		rowVector.setElementAt(value, column);
+		recordChange(rowVector, column, previousValue);
 	}
 
 	/**
@@ -160,7 +186,7 @@
 			Object defaultValue = tableInfoProvider.getColDefaultValue(column);
 			// Columns with no default keep their current value.
 			if (defaultValue != null) {
-				setCellValue(defaultValue, row, column);
+				setCellValueAutomatically(defaultValue, row, column);
 			}
 		}
 	}
@@ -176,12 +202,113 @@
 		if (column < 0 || column >= vevObj.size()) {
 			return "";
 		}
-		Object obj = vevObj.get(column);
-		if (obj != null) {
-			return vevObj.get(column).toString();
-		} else {
-			return "";
-		}
+		return asText(vevObj.get(column));
+	}
+
+	/**
+	 * isCellModified: whether the cell's text differs from its baseline <br>
+	 * Values are compared as text, so Integer 1 and "1" are the same, as are null and "".
+	 */
+	public boolean isCellModified(int row, int column) {
+		CellChange change = findChange(row, column);
+		return change != null
+				&& !asText(change.originalValue).equals(
+						getCellStrValue(row, column));
+	}
+
+	/**
+	 * isCellAutoFilled: whether the cell is modified and was last written by the program, as a
+	 * column default or as a replacement for a value that is no longer offered <br>
+	 */
+	public boolean isCellAutoFilled(int row, int column) {
+		return isCellModified(row, column)
+				&& findChange(row, column).automatic;
+	}
+
+	/**
+	 * getModifiedRows: current indices, in ascending order, of rows with a modified cell <br>
+	 */
+	public List<Integer> getModifiedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (dataVector == null) {
+			return rows;
+		}
+		for (int row = 0; row < dataVector.size(); row++) {
+			Map<Integer, CellChange> rowChanges = changes.get(dataVector
+					.elementAt(row));
+			if (rowChanges == null) {
+				continue;
+			}
+			for (Integer column : rowChanges.keySet()) {
+				if (isCellModified(row, column)) {
+					rows.add(row);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * acceptChanges: takes the current values as the new baseline <br>
+	 */
+	public void acceptChanges() {
+		changes.clear();
+	}
+
+	/**
+	 * discardChanges: puts the baseline values back into the rows <br>
+	 * Added or removed rows are not undone. A restored value that is still not offered by its
+	 * column is replaced again the next time the cell is displayed.
+	 */
+	public void discardChanges() {
+		for (Map.Entry<Vector, Map<Integer, CellChange>> rowEntry : changes
+				.entrySet()) {
+			Vector rowVector = rowEntry.getKey();
+			for (Map.Entry<Integer, CellChange> cellEntry : rowEntry
+					.getValue().entrySet()) {
+				rowVector.setElementAt(cellEntry.getValue().originalValue,
+						cellEntry.getKey());
+			}
+		}
+		changes.clear();
+	}
+
+	private void setCellValueAutomatically(Object value, int row, int column) {
+		setCellValue(value, row, column);
+		CellChange change = findChange(row, column);
+		if (change != null) {
+			change.automatic = true;
+		}
+	}
+
+	private void recordChange(Vector rowVector, int column,
+			Object previousValue) {
+		Map<Integer, CellChange> rowChanges = changes.get(rowVector);
+		if (rowChanges == null) {
+			rowChanges = new HashMap<Integer, CellChange>();
+			changes.put(rowVector, rowChanges);
+		}
+		CellChange change = rowChanges.get(column);
+		if (change == null) {
+			// Only the first previous value is the baseline; later writes keep it.
+			change = new CellChange(previousValue);
+			rowChanges.put(column, change);
+		}
+		change.automatic = false;
+	}
+
+	private CellChange findChange(int row, int column) {
+		if (dataVector == null || row < 0 || row >= dataVector.size()) {
+			return null;
+		}
+		Map<Integer, CellChange> rowChanges = changes.get(dataVector
+				.elementAt(row));
+		return rowChanges == null ? null : rowChanges.get(column);
+	}
+
+	private static String asText(Object obj) {
+		return obj != null ? obj.toString() : "";
 	}
 
 	public Vector getDataVector() {
